The tests for log trimming and option codes only check part of what those features promise. They never confirm that the newest event and scan rows survive the trim, or that a second trim keeps the same oldest row. They also never confirm that ScanType 18 sets OtherFiles back to true, or that option switches persist across managers. The tests should pin all of this down.

In logDatabase_deleteMarkersAndRowLimits, the event log receives 205 rows. The test asserts a count of 200 and that the first row's scanned value is 6. The scan log receives 250 paths. After arrangeScanLog the test asserts 200 rows with "/f51" first. After a second arrangeScanLog it only re-counts through the count helper. None of this checks the newest end of either table. A trim that kept rows 6 to 204 would fail the count, since that is only 199 rows. The second trim is only counted, so it could drop an old row and add some other row and still report 200.

The preference test has a similar gap. The comment says setting ScanType to 19 stores OtherFiles as false and 18 "switches it back". Only the false half is asserted against the default shared preferences. For 18 the test trusts getOptionValue, which could derive 18 from something other than OtherFiles. The switch loop reads values back through the same manager that wrote them. The earlier persistence check, which uses a second manager, covers only the plain string and int values.

I want to sharpen these cases, not restructure them. For the event log I move to the last row and expect 205. For the scan log I expect "/f250" last. For the second trim I open a cursor, keep the 200 count and also require "/f51" first. The count helper stays in use for the result-data table, so nothing is dropped. In the preference test I read OtherFiles with a default of false after setting 18 and expect true. Inside the loop, after 17 is written, a fresh AhnPreferManager must also read 17. setOptionValue returns true like the commit-backed setters, so the option is probably persisted the same way.

Take 205 inserted events as an example. Today a trim that kept rows 6 to 204 fails the count of 200, and the new moveToLast check fails it too because the last value would be 204. After the second arrangeScanLog, the old check accepts any 200 rows. The new one also requires the first path to be "/f51".

@@ -121,6 +121,9 @@
 		assertEquals(200, events.getCount());
 		events.moveToFirst();
 		assertEquals(6, events.getInt(2));
+		// The newest row survives the trim.
+		assertTrue(events.moveToLast());
+		assertEquals(205, events.getInt(2));
 		events.close();
 
 		// arrangeScanLog trims the scan log to 200 rows, oldest first, and leaves 200 alone.
@@ -132,9 +135,16 @@
 		assertEquals(200, scans.getCount());
 		scans.moveToFirst();
 		assertEquals("/f51", scans.getString(4));
+		assertTrue(scans.moveToLast());
+		assertEquals("/f250", scans.getString(4));
 		scans.close();
+		// A second call keeps the same 200 rows, still starting at /f51.
 		db.arrangeScanLog();
-		assertEquals(200, count(db.getAllScanLogs()));
+		scans = db.getAllScanLogs();
+		assertEquals(200, scans.getCount());
+		assertTrue(scans.moveToFirst());
+		assertEquals("/f51", scans.getString(4));
+		scans.close();
 	}
 
 	@Test
@@ -156,6 +166,7 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("OtherFiles", true));
 		assertEquals(19, pref.getOptionValue("ScanType"));
 		assertTrue(pref.setOptionValue("ScanType", 18));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("OtherFiles", false));
 		assertEquals(18, pref.getOptionValue("ScanType"));
 
 		// Each switch reads 0 by default, keeps 17, and reads 0 again after any other value such
@@ -164,6 +175,8 @@
 			assertEquals(0, pref.getOptionValue(key));
 			assertTrue(pref.setOptionValue(key, 17));
 			assertEquals(17, pref.getOptionValue(key));
+			// A second manager sees the switch, so it is persisted.
+			assertEquals(17, new AhnPreferManager(app).getOptionValue(key));
 			assertTrue(pref.setOptionValue(key, 3));
 			assertEquals(0, pref.getOptionValue(key));
 		}
